The top-stories tab decides which sub-menu entry of each menu is selected when the navigation loads, and a reader's later choice of another entry cannot be recorded. Let the screen report the entry picked under a menu, so that it becomes that menu's selected one. The choice should survive a reload, including a refresh, while the entry is still listed. Menus without a choice keep today's default.

When menus arrive, `selectedSubMenuMap` is built from `subMenus`: for each menu route it takes the child with `isSelected`, or the first child when none is marked. The state update for a settled tab changes only `selectedTabIndex` and `selectedRoute`. So the tab can follow the reader, but the selected sub-menu entry stays whatever the loaded navigation dictates. The pager already reports its settled page through `onTabSelected`, and sub-menus need an equivalent entry point.

I add `onSubMenuSelected`, which takes the menu's route and the index of the entry in that menu's list. I pass the menu route explicitly rather than relying on `selectedRoute`, because a tap can land on a page before the pager has reported it as settled, and the choice would then go to the wrong menu. An unknown route or an index outside the list returns early and leaves the state alone.

Updating the map in the state is not enough, because the next successful load rebuilds it from the defaults. Reusing the previous `selectedSubMenuMap` as the source would be wrong too: it also holds defaults nobody picked, so an old default would override a newly marked entry from the server. I therefore remember only explicit choices, in `chosenSubRoutes`, keyed by menu route. I store the entry's route and not its index, since a reload may reorder the list, and the state should then hold the freshly loaded entry. The order becomes the remembered choice if still listed, then the marked entry, then the first.

Take a menu `/news` with children `/news/local`, `/news/world` and `/news/sport`, where `/news/world` is marked. Today every load selects `/news/world`. With the change the first load still does, and `onSubMenuSelected("/news", 2)` then selects `/news/sport`. A later load with the same children keeps `/news/sport`; if that entry has gone, the selection falls back to `/news/world`. Calling it with index 7 changes nothing. A refresh may still send the reader back to the Home tab, but it does not forget the sub-menu choice, because that choice belongs to the menu and not to the current tab.

The choices live in memory with the view model, so a new instance starts from the defaults. If two children of one menu share a route, a reload picks the first of them; routes are probably unique within a menu, but that should be checked. The composable that draws the sub-menus still has to call the new function. Tests should pin the default without a choice, a choice under one menu leaving other menus untouched, the choice surviving a reload with reordered children, the fallback when the entry disappears, and an out-of-range index. The class comment speaks of the sub-menu shown first, so I adjust it to say the chosen one.

@@ -22,7 +22,7 @@
 
 /**
  * The top-stories tab: the home navigation's menus (as the View-based home loads them) as tabs,
- * each menu's sub-menus with the one shown first, the tab chosen, and the masthead logo.
+ * each menu's sub-menus with the one chosen, the tab chosen, and the masthead logo.
  */
 class TopStoriesTabViewModel(
     private val app: Application,
@@ -52,6 +52,22 @@
     fun onTabSelected(index: Int) {
         val menu = uiState.value.menuList.getOrNull(index) ?: return
         setState { copy(selectedTabIndex = index, selectedRoute = menu.route) }
+    }
+
+    /**
+     * The route of the sub-menu entry picked under each menu, by the menu's route. Only the reader's
+     * own choices are kept here, so a menu without one follows the navigation's default on each load.
+     */
+    private val chosenSubRoutes = mutableMapOf<String, String>()
+
+    /**
+     * The sub-menu entry at [index] was picked under the menu with [menuRoute]. Later loads keep the
+     * choice while the entry is still listed.
+     */
+    fun onSubMenuSelected(menuRoute: String, index: Int) {
+        val subMenu = uiState.value.subMenus[menuRoute]?.getOrNull(index) ?: return
+        chosenSubRoutes[menuRoute] = subMenu.route
+        setState { copy(selectedSubMenuMap = selectedSubMenuMap + (menuRoute to subMenu)) }
     }
 
     private fun loadMenus(backToHome: Boolean) {
@@ -102,8 +118,13 @@
                 menuList = menus,
                 tabTitles = menus.map { it.title },
                 subMenus = subMenus,
-                // The sub-menu entry marked selected, else the first one.
-                selectedSubMenuMap = subMenus.mapValues { (_, children) -> children.firstOrNull { it.isSelected } ?: children.first() },
+                // The sub-menu entry the reader picked if still listed, else the one marked
+                // selected, else the first one.
+                selectedSubMenuMap = subMenus.mapValues { (menuRoute, children) ->
+                    chosenSubRoutes[menuRoute]?.let { chosen -> children.firstOrNull { it.route == chosen } }
+                        ?: children.firstOrNull { it.isSelected }
+                        ?: children.first()
+                },
                 selectedTabIndex = index,
                 selectedRoute = menus[index].route,
                 isLoading = false,
